The menu shows how many megabytes of pdfs the institute has uploaded this month, but it reads that figure only once, when the screen is first created. If a teacher opens the upload screen from here, uploads a pdf and comes back, the menu still shows the old figure. It also never says how much of the 30 MB allowance is left, or that the allowance is used up.

The figure should be read again whenever the menu comes back to the front. It should also say how many megabytes remain, and stand out in red once the limit is reached.

Right now `onCreate` attaches one `addListenerForSingleValueEvent` listener to "Institutes"/"pdf Size". When it answers, `optionTestLimit` gets one of two texts. If the snapshot has a child for `institute`, the "size" value is formatted with `Locale.US` and two decimals and followed by "Limit: 30MB". Otherwise the text is the fixed "(0 MB uploaded this month)\nLimit: 30 MB". The comment above it says outright that the figure stays as read even if the size changes while the screen is open.

That is a problem because of where this screen sits. It is the hub from which the upload screen, `CurrentAffairsUploadPdf`, is started. That screen is probably what raises the stored size. When the teacher presses back, the activity is not created again, so `onCreate` does not run and the old number stays on screen. The one moment the figure is most likely to have changed is the one moment it is never refreshed. The text also leaves the subtraction to the reader: "3.50 MB uploaded" next to "Limit: 30MB" says nothing directly about what is left or whether the allowance is gone.

I want the read to happen on every return to the foreground, so I will move it into its own method and call that from `onResume`. `onResume` runs right after `onCreate` on first start, so the first display still happens as it does today. It also runs again when the activity comes back from any of the four screens it opens, and after a rotation. The listener body stays a single-value read. The reference is still `mDatabaseCurrent`, which has `keepSynced(true)`, so the value it returns is probably the synced local copy and the read is cheap.

The code itself suggests another route: replace the single read with `addValueEventListener` and let the figure follow the database live. That needs a matching `removeEventListener` in `onPause` or `onDestroy`, or the listener keeps the activity and its views alive. The only thing that changes the size while this menu exists is probably the upload screen on top of it, so re-reading on resume covers the real case with no listener to manage. The single-read pattern the file already uses is kept.

For the extra information I add a `showUsage` helper. It takes the uploaded figure as a string, the limit text and the used amount as a double. It builds the same first two lines as today and adds a third. If `PDF_LIMIT_MB - usedMb` is greater than zero, the third line is the remainder with two decimals and `Locale.US`, followed by " MB left". Otherwise it says "Monthly limit reached". The limit text is passed in unchanged, "30MB" in one branch and "30 MB" in the other, so the first two lines read exactly as they do now. The new `PDF_LIMIT_MB` constant is 30 and exists only for the arithmetic. The visible limit stays the fixed text it is today. A comment on the constant says the two must be kept in step.

The colour matters because the read now repeats. With one read per creation, setting red once would be enough. With a read on every resume, a later read can find less than the limit, for example after the monthly figure is reset. The text must then go back to its normal colour. So I record `getCurrentTextColor()` of `optionTestLimit` in `onCreate`, right after `findViewById`. `showUsage` sets either `Color.RED` or that stored colour every time, never red alone. This needs the `android.graphics.Color` import.

Take an institute whose stored size is 3.5. Today the screen shows "(3.50 MB uploaded this month)\nLimit: 30MB" and keeps showing it after a pdf is uploaded. With the change, the first display is "(3.50 MB uploaded this month)\nLimit: 30MB\n26.50 MB left" in the normal colour. If the upload screen raises the size to 31.2 and the teacher returns, `onResume` reads again. The text becomes "(31.20 MB uploaded this month)\nLimit: 30MB\nMonthly limit reached" in red.

An institute with no entry today gets "(0 MB uploaded this month)\nLimit: 30 MB". With the change it gets that text plus "\n30.00 MB left", because the else branch passes 0 as the used amount.

There are a few edge cases. At exactly 30.0 the remainder is 0, which is not greater than zero, so the line reads "Monthly limit reached" rather than "0.00 MB left". For something like 29.999 the remainder is positive but formats as "0.00 MB left". That is accurate to two decimals, and I accept it instead of rounding before comparing. If the institute has an entry but no "size" child, `pdfSize` is null. The first line still prints "null", as it does now, because that formatting is untouched. The arithmetic needs a number, though, so I pass 0 when `pdfSize` is null. The third line then reads "30.00 MB left" rather than the code throwing on unboxing.

The requirement that `institute` is non-null, noted in the old comment, still holds for `hasChild`. I keep that note on the new method. The single-read comment is rewritten, because "stays as read while the screen is open" is no longer true once the figure is refreshed on each resume. The comment about the fixed 30MB text is kept, since the visible limit is still not read from the database.

Nothing that starts this activity has to change. Callers such as `CurrentAffairsMainsTeacher` and `InTestAddFinal` build an intent for `CurrentAffairsOptions` as before. The "institute" extra is still read the same way, and all four buttons still pass only "institute". `onCancelled` stays empty, as it is today, so a failed read leaves whatever text was last shown. Each resume starts one single-value read. If the activity is finishing when the answer arrives, setting text and colour on the detached view is harmless.

A test should pin down the texts for sizes below, at and above 30, such as 3.5, 30.0 and 31.2. It should check the no-entry text with its "30.00 MB left" line, and the null-size case giving "null" on the first line and "30.00 MB left" on the third. It should check the colour switching from red back to the stored default when a later read is under the limit. Finally, it should confirm that coming back from the upload screen triggers a fresh read instead of keeping the figure from creation time.

@@ -7,6 +7,7 @@
 package com.briravel.briravel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,8 +25,12 @@
 
 public class CurrentAffairsOptions extends AppCompatActivity {
 
+    // Must match the limit shown in the text below, which is fixed and not read from the database.
+    private static final double PDF_LIMIT_MB = 30;
+
     private DatabaseReference mDatabaseCurrent;
     private TextView optionTestLimit;
+    private int defaultLimitColor;
     private String institute;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         CircleImageView upload=findViewById(R.id.upload);
         CircleImageView optionTest=findViewById(R.id.optionTest);
         optionTestLimit=findViewById(R.id.upload3);
+        defaultLimitColor=optionTestLimit.getCurrentTextColor();
 
         mDatabaseCurrent= FirebaseDatabase.getInstance().getReference().child("Current Affairs");
         mDatabaseCurrent.keepSynced(true);
@@ -46,33 +52,6 @@
         {
             institute= (String) extras.get("institute");
         }
-
-        // A single read, so the figure stays as read even if the size changes while the screen is
-        // open. hasChild below needs institute to be non-null.
-        mDatabaseCurrent.child("Institutes").child("pdf Size").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.hasChild(institute))
-                {
-                    // Formatted with two decimals and Locale.US, so the separator is always a
-                    // point: 3.5 becomes "3.50". If the institute has no "size" child, pdfSize is
-                    // null and the format gives "null".
-                    Double pdfSize=dataSnapshot.child(institute).child("size").getValue(Double.class);
-                    String formattedValue = String.format(Locale.US, "%.2f", pdfSize);
-                    // The 30MB limit is fixed text here, not read from the database.
-                    optionTestLimit.setText("("+formattedValue+" MB uploaded this month)\nLimit: 30MB");
-                }
-                else {
-                    // An institute with no entry yet is shown as having uploaded 0 MB.
-                    optionTestLimit.setText("(0 MB uploaded this month)\nLimit: 30 MB");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
 
         currentAffair.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +90,58 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again each time the screen comes to the front, so the figure also covers a pdf
+        // uploaded from the upload screen before returning here.
+        loadPdfUsage();
+    }
+
+    private void loadPdfUsage()
+    {
+        // A single read per call. hasChild below needs institute to be non-null.
+        mDatabaseCurrent.child("Institutes").child("pdf Size").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.hasChild(institute))
+                {
+                    // Formatted with two decimals and Locale.US, so the separator is always a
+                    // point: 3.5 becomes "3.50". If the institute has no "size" child, pdfSize is
+                    // null and the format gives "null"; the remaining amount then counts it as 0.
+                    Double pdfSize=dataSnapshot.child(institute).child("size").getValue(Double.class);
+                    String formattedValue = String.format(Locale.US, "%.2f", pdfSize);
+                    // The 30MB limit is fixed text here, not read from the database.
+                    showUsage(formattedValue, "30MB", pdfSize!=null ? pdfSize : 0);
+                }
+                else {
+                    // An institute with no entry yet is shown as having uploaded 0 MB.
+                    showUsage("0", "30 MB", 0);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    private void showUsage(String uploaded, String limit, double usedMb)
+    {
+        double remainingMb=PDF_LIMIT_MB-usedMb;
+        String remaining;
+        if(remainingMb>0)
+        {
+            remaining=String.format(Locale.US, "%.2f", remainingMb)+" MB left";
+        }
+        else
+        {
+            remaining="Monthly limit reached";
+        }
+        optionTestLimit.setText("("+uploaded+" MB uploaded this month)\nLimit: "+limit+"\n"+remaining);
+        // Always set, so a later read under the limit turns the text back from red.
+        optionTestLimit.setTextColor(remainingMb>0 ? defaultLimitColor : Color.RED);
+    }
 }
